The receipt query reply stores received and rejected quantities as plain strings, and the class comment warns callers that they must parse them before doing any arithmetic. Every caller that wants a number therefore writes its own parsing. Each one also has to decide on its own how to treat missing or blank values and how to add up all the lines of a receipt or of a whole reply. The reply object should provide the quantities as exact decimals and give line totals per entry and per reply. The mapped strings should stay as they are.

Today the reply object is a pure mapping. `ReceiptDetail` keeps `rcptQty` and `rejectQty` as `String`. Its own comment says they arrive as strings and must be parsed before any arithmetic, and nothing in the class does that parsing. `ReceiptQuery` holds a list of details and a list of heads. `SnBody` holds a list of `ReceiptQuery` entries. So a caller who wants to know how much was received in a reply has to walk two levels of lists, parse each string and choose a number type. It also has to decide what a null or blank quantity means. The comment admits the gap and leaves it to every caller.

The need comes from the file's own job. This class is what the request hands back as its response class, and quantities are the main figures in a receipt. Reconciling a receipt against a purchase order means adding up line quantities. So summing belongs here and not in a generic helper elsewhere.

I want three levels of help. `ReceiptDetail` gets `getRcptQtyDecimal` and `getRejectQtyDecimal`, which give the parsed value of each line. `ReceiptQuery` gets `getTotalRcptQty` and `getTotalRejectQty` over its `receiptDetail` list. `SnBody` gets the same two totals across all of its `receiptQuery` entries. The mapped string fields, their getters and setters, and the `ApiField` aliases stay exactly as they are. The reply is still mapped the same way, and any code that reads the strings still gets them untouched.

For the number type I choose `BigDecimal` over `int`, `long` or `double`. The reply gives no promise that quantities are whole numbers, and a value such as "10.000" would make `Integer.parseInt` throw. `double` would bring rounding into sums that are meant to reconcile exactly. `BigDecimal` keeps the scale the reply sends and adds exactly. It lives in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

I also consider changing the field types themselves to `BigDecimal`. The mapper fills these fields by alias, and how it converts values to non-string types is probably not something I should rely on. Changing the field types would also change what `getRcptQty` returns, and callers may depend on that. Keeping the strings and adding derived accessors is the compatible choice. I name the new accessors with a `Decimal` suffix so that each field keeps a single string getter and setter pair. A mapper that pairs getters with setters will probably ignore the new methods, because they have no setters.

Parsing goes through one private static helper, `toDecimal`, in `ReceiptDetail`. A null value gives null. The value is trimmed, and if nothing is left it also gives null, because a blank quantity means "not sent", not zero. Anything else goes to `new BigDecimal(trimmed)`. That means a non-numeric string still throws `NumberFormatException`. I prefer that to quietly treating garbage as null or zero, because a total that silently skips a broken line is worse for reconciliation than a clear failure. The class comment on `ReceiptDetail` says this, so callers know blank gives null and garbage throws.

Totals treat missing data as contributing nothing. In `ReceiptQuery`, a private static `sum` walks `receiptDetail`, returns `BigDecimal.ZERO` when the list is null, and skips null entries. It also skips lines whose chosen quantity parses to null. A boolean picks rejected or received quantity, so the loop is written once. In `SnBody`, the totals walk `receiptQuery`, skip null entries, and add each entry's total starting from zero. An empty or unset reply therefore totals zero, never null. That is the natural answer for "how much was received in this reply", and it saves every caller a null check.

Two examples show the difference. Take one entry with two details, the first with `rcptQty` "10.000" and `rejectQty` " 2 ", the second with `rcptQty` "5" and `rejectQty` null. Today the caller gets the strings "10.000", " 2 ", "5" and null. `Integer.parseInt("10.000")` throws, `Integer.parseInt(" 2 ")` throws on the spaces, and careless string handling might even join "10.000" and "5". After the change, `getRcptQtyDecimal` gives 10.000 and 5, and `getRejectQtyDecimal` gives 2 and null. `getTotalRcptQty` on the entry gives 15.000 and `getTotalRejectQty` gives 2. On `SnBody` with only that entry the totals are the same.

In the second example, a reply whose `sn_body` has a null `receiptQuery` list: today a caller that loops over it without checking hits a `NullPointerException`. After the change both `SnBody` totals return zero.

I update the class comment on `ReceiptDetail` so it stops saying callers must do the parsing. It now says the raw strings stay available, and it points to the decimal accessors and their handling of blank values and non-numeric text. The line about `orderItem` and `receivedItem` holding line numbers stays true, so I keep it. The `ReceiptQuery` comment about heads and details being separate lists is still accurate. The totals only touch details, so they do not link details to heads, and that comment needs no change.

There is no attempt here to work out an accepted quantity such as received minus rejected. The fields do not say whether `rcptQty` already excludes rejects, and guessing would build a wrong meaning into the API. Totals of each figure on its own are safe either way.

A test should fix these cases. Blank and whitespace-only strings give null from the decimal accessors. Surrounding spaces are trimmed. Scale is kept, so "10.000" compares equal by `equals` to `new BigDecimal("10.000")`. A non-numeric string throws `NumberFormatException`. Totals over a null list, an empty list, a list holding a null element, and a line with a null quantity are all zero or skip that line. The `SnBody` totals must equal the sum of the per-entry totals across several entries. Finally, the string getters must still return the raw strings, including the untrimmed " 2 ".

@@ -10,6 +10,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class receiptQueryQueryResponse extends SelectSuningResponse {
@@ -59,6 +60,36 @@
 		public void setReceiptQuery(List<ReceiptQuery> receiptQuery) {
 			this.receiptQuery = receiptQuery;
 		}
+		/**
+		 * Received quantity summed over every entry; zero when there are no entries.
+		 */
+		public BigDecimal getTotalRcptQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (receiptQuery == null) {
+				return total;
+			}
+			for (ReceiptQuery query : receiptQuery) {
+				if (query != null) {
+					total = total.add(query.getTotalRcptQty());
+				}
+			}
+			return total;
+		}
+		/**
+		 * Rejected quantity summed over every entry; zero when there are no entries.
+		 */
+		public BigDecimal getTotalRejectQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (receiptQuery == null) {
+				return total;
+			}
+			for (ReceiptQuery query : receiptQuery) {
+				if (query != null) {
+					total = total.add(query.getTotalRejectQty());
+				}
+			}
+			return total;
+		}
 		
 	}
 	/**
@@ -80,10 +111,39 @@
 		public void setReceiptHead(List<ReceiptHead> receiptHead) {
 			this.receiptHead = receiptHead;
 		}
+		/**
+		 * Received quantity summed over the details; lines without a quantity are skipped.
+		 */
+		public BigDecimal getTotalRcptQty() {
+			return sum(receiptDetail, false);
+		}
+		/**
+		 * Rejected quantity summed over the details; lines without a quantity are skipped.
+		 */
+		public BigDecimal getTotalRejectQty() {
+			return sum(receiptDetail, true);
+		}
+		private static BigDecimal sum(List<ReceiptDetail> details, boolean rejected) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (details == null) {
+				return total;
+			}
+			for (ReceiptDetail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal qty = rejected ? detail.getRejectQtyDecimal() : detail.getRcptQtyDecimal();
+				if (qty != null) {
+					total = total.add(qty);
+				}
+			}
+			return total;
+		}
 		
 	}
 	/**
-	 * Received and rejected quantities arrive as strings and must be parsed before any arithmetic.
+	 * Received and rejected quantities arrive as strings and are kept as sent; the decimal accessors
+	 * parse them, giving null for missing or blank values and throwing for non-numeric text.
 	 * orderItem and receivedItem hold line numbers, not whole order or receipt codes.
 	 */
 	public static class ReceiptDetail{
@@ -123,6 +183,12 @@
 		public void setRcptQty(String rcptQty) {
 			this.rcptQty = rcptQty;
 		}
+		/**
+		 * Received quantity as a decimal, or null when missing or blank.
+		 */
+		public BigDecimal getRcptQtyDecimal() {
+			return toDecimal(rcptQty);
+		}
 		public String getReceivedItem() {
 			return receivedItem;
 		}
@@ -134,6 +200,22 @@
 		}
 		public void setRejectQty(String rejectQty) {
 			this.rejectQty = rejectQty;
+		}
+		/**
+		 * Rejected quantity as a decimal, or null when missing or blank.
+		 */
+		public BigDecimal getRejectQtyDecimal() {
+			return toDecimal(rejectQty);
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
 		}
 		public String getSnProductCode() {
 			return snProductCode;
